The grammar text puts square brackets in the wrong places. A top-level group with several children and a multiplier prints no brackets, so the multiplier reads as belonging to the last child only, which states a different grammar. Below the top, every group with several children is bracketed even where CSS combinator precedence makes that redundant, so parameter info and inspection messages are cluttered. Brackets should appear exactly where the value definition syntax needs them to keep the meaning, wherever the text starts, and the highlighted range must still cover the highlighted descriptor's text.

The bracket decision in visit today rests on one condition: the descriptor has a parent, and it has either more than one child or a multiplier. That uses position in the tree as a substitute for meaning. It is wrong in two directions, because whether a group needs brackets depends on what is printed around it and on what is printed right after it, and neither of those is the same thing as having a parent.

The first direction is a real error. Take a parentless OR group with the children length, an inline value, and the word auto, repeated one to four times. The condition is false because the parent is null, so the children print bare and appendMultiplier then writes directly after them. The result is "<length> | auto{1,4}", which says a single length or one to four autos. The class comment gives "[ <length> | auto ]{1,4}" as its own example of the syntax, and this class cannot produce it from a root group. The same happens with a root group that has a multiplier around a single child with its own multiplier: the two multipliers land next to each other.

The second direction is noise. Take a root OR group holding the word none, a juxtaposed group of a and b, and an OR group of c and d, with no multipliers. The present lines give "none | [ a b ] | [ c | d ]". Juxtaposition binds tighter than a single bar, and alternatives inside alternatives are still just alternatives, so "none | a b | c | d" says exactly the same thing. The popup for a long property is where this costs most, since the reader has to match bracket pairs that carry no information.

The CSS value definition syntax fixes the order of combinators: juxtaposition binds tightest, then the double ampersand, then the double bar, then the single bar. So I can compare the group's combinator with the combinator that surrounds it in the text, and bracket only when the inner one binds more loosely. An AND group inside a juxtaposition keeps its brackets, while a juxtaposition inside an AND group loses them. I give precedence the same switch shape as separator, with juxtaposition as the default case there too, so any type that prints as a space is also ranked as one.

Equal combinators need care, and this is the case I would most easily get wrong. Nesting is harmless for the single bar and for juxtaposition, because both are associative. It is not harmless for the double bar and the double ampersand, since those allow their parts in any order. In "a || [ b || c ]" the parts b and c have to stay next to each other, whereas "a || b || c" also accepts b, then a, then c. So ANY inside ANY and AND inside AND keep their brackets, and only the two associative combinators are flattened.

For the surrounding combinator I considered asking the parent descriptor, since getParent is what the present condition already uses. It does not work well. A group with one child and no multiplier prints only that child, so the direct parent may contribute nothing to the text and I would have to climb past it. It also gives the wrong answer when visit starts on a nested descriptor: such a group has a parent, but nothing of that parent is in the text, and today it is printed inside brackets that enclose everything. A field that remembers which combinator is around the current position handles both, because it describes the text and not the tree.

The field starts as null, meaning nothing surrounds the text. A group with several children sets it to its own type while its children are visited. A group with one child leaves it alone when it prints no brackets, so the child is judged against the real surroundings, and resets it to null when it does print brackets, because the child then has the bracketed space to itself. In all cases the previous value comes back after the children, so a sibling visited later sees the right combinator. Recursion still goes through accept, so the way children are dispatched is unchanged.

Multipliers follow a separate rule that ignores the surroundings. A group with a multiplier needs brackets unless its content is one item that carries no multiplier of its own. I check that recursively, so a chain of one-child groups around a single word still counts as one item. A nested one-child group around a with a one-or-more multiplier therefore goes from "[ a ]+" to "a+", and the root form of the same group stays "a+". If a itself is optional, the group prints "[ a? ]+", at the root as well. An empty group does not count as a single item, so with a multiplier it is bracketed and the multiplier never attaches to something printed earlier.

The highlighted range needs no new arithmetic. visit takes the start before anything of the node is written and the end after its multiplier, and both lines stay as they are, so the range shrinks together with the text. In the none example, with the juxtaposed group highlighted, the range today runs from 7 to 14 and covers "[ a b ]"; afterwards it runs from 7 to 10 and covers "a b". Since a flattened group no longer has visible borders, I want the comment on the end offset to say what the range contains in that case.

The text changes for everyone who reads it, and that is the purpose. The parameter info handler and the inspection utility both take the string together with the offsets from the same instance, so the two remain consistent with each other. CssParameterInfoValueDescriptorComparator also builds this text, probably to order or match descriptors. Two grammars that differed only in redundant brackets may now yield equal strings there, which seems right for equivalent grammars, but it still has to be checked. Any expected strings in existing tests that contain redundant brackets will need updating too.

I leave the constructor, visit and the three getters with their signatures, so callers compile as before. The unused-looking constructor flags do not enter into this: brackets are a question of what the grammar means, so parameter info and inspections should get the same answer. I also keep the rule of one instance per text, because the builder still only grows.

Tests should pin the text and the range together. The cases I want are the root OR group with a one to four multiplier, the none example with its highlighted group at 7 to 10, and an OR group inside a juxtaposition, which must keep its brackets. ANY inside ANY belongs there as the counterexample to flattening. A one-child group between two groups with several children shows that the surrounding combinator is passed through, and a bracketed group followed by a sibling shows that it is restored. Finally, visiting a nested OR group directly should give "a | b" without outer brackets.

@@ -1,8 +1,9 @@
 /*
  * Walks the descriptor tree depth-first: visit writes one node and its multiplier, hands each
  * group child to that child's accept with this visitor, and records the node's span if it is the
- * highlighting descriptor. Use one instance per text: call visit on the root, then read the
- * result, since the builder is never reset.
+ * highlighting descriptor. Brackets depend on the combinator printed around a group, which is
+ * tracked during the walk, and not on the group's place in the tree. Use one instance per text:
+ * call visit on the descriptor to print, then read the result, since the builder is never reset.
  */
 package com.intellij.psi.css.impl.descriptor.visitor;
 
@@ -18,7 +19,8 @@
 
 /**
  * Writes a value grammar in the CSS value definition syntax ("[ &lt;length&gt; | auto ]{1,4}") and remembers where
- * the highlighting descriptor's text starts and ends in it.
+ * the highlighting descriptor's text starts and ends in it. Groups are bracketed only where the text would
+ * otherwise mean something else.
  */
 public class CssParameterInfoValueDescriptorsVisitor {
   @Nullable private final CssValueDescriptor myHighlightingDescriptor;
@@ -30,6 +32,11 @@
    */
   private int myHighlightingStart = -1;
   private int myHighlightingEnd = -1;
+  /**
+   * The combinator printed around the node being visited, or null at the start of the text and directly inside
+   * the brackets of a one-child group.
+   */
+  @Nullable private CssGroupValue.Type mySurroundingType;
 
   public CssParameterInfoValueDescriptorsVisitor(@Nullable CssValueDescriptor highlightingDescriptor, boolean forInspection, boolean flag) {
     myHighlightingDescriptor = highlightingDescriptor;
@@ -40,18 +47,7 @@
   public void visit(@NotNull CssValueDescriptor descriptor) {
     int start = myText.length();
     if (descriptor instanceof CssGroupValue) {
-      CssGroupValue group = (CssGroupValue)descriptor;
-      List<CssValueDescriptor> children = group.getChildren();
-      // Brackets appear only below the root and only for several children or a multiplier, so a
-      // top-level "a | b" stays bare and a one-child group without a multiplier prints its child
-      // alone.
-      boolean brackets = descriptor.getParent() != null && (children.size() > 1 || hasMultiplier(descriptor));
-      if (brackets) myText.append("[ ");
-      for (int i = 0; i < children.size(); i++) {
-        if (i > 0) myText.append(separator(group.getType()));
-        children.get(i).accept(this);
-      }
-      if (brackets) myText.append(" ]");
+      appendGroup((CssGroupValue)descriptor);
     }
     else if (descriptor instanceof CssInlineValue) {
       myText.append('<').append(((CssInlineValue)descriptor).getRefId()).append('>');
@@ -63,11 +59,59 @@
       // Other leaves print through toString, such as a text node's word or a term type's <name>.
       myText.append(descriptor);
     }
-    // Written after the closing bracket, so it applies to the whole group.
+    // A group is bracketed whenever its multiplier would otherwise apply to the last child only.
     appendMultiplier(descriptor);
     if (descriptor == myHighlightingDescriptor) {
       myHighlightingStart = start;
       myHighlightingEnd = myText.length();
+    }
+  }
+
+  private void appendGroup(@NotNull CssGroupValue group) {
+    List<CssValueDescriptor> children = group.getChildren();
+    boolean brackets = needsBrackets(group);
+    CssGroupValue.Type outerType = mySurroundingType;
+    // A one-child group without brackets adds nothing to the text, so its child keeps the outer
+    // combinator.
+    if (children.size() > 1) mySurroundingType = group.getType();
+    else if (brackets) mySurroundingType = null;
+
+    if (brackets) myText.append("[ ");
+    for (int i = 0; i < children.size(); i++) {
+      if (i > 0) myText.append(separator(group.getType()));
+      children.get(i).accept(this);
+    }
+    if (brackets) myText.append(" ]");
+    mySurroundingType = outerType;
+  }
+
+  private boolean needsBrackets(@NotNull CssGroupValue group) {
+    if (hasMultiplier(group)) return !isSingleItem(group.getChildren());
+    if (mySurroundingType == null || group.getChildren().size() < 2) return false;
+    CssGroupValue.Type type = group.getType();
+    int inner = precedence(type);
+    int outer = precedence(mySurroundingType);
+    if (inner != outer) return inner < outer;
+    // "a || [ b || c ]" keeps b and c together while "a || b || c" does not, and the same goes for
+    // "&&"; nested alternatives and sequences mean the same without brackets.
+    return type == CssGroupValue.Type.ANY || type == CssGroupValue.Type.AND;
+  }
+
+  /** Whether the items print as one word or reference that a multiplier can follow directly. */
+  private static boolean isSingleItem(@NotNull List<CssValueDescriptor> items) {
+    if (items.size() != 1) return false;
+    CssValueDescriptor item = items.get(0);
+    if (hasMultiplier(item)) return false;
+    return !(item instanceof CssGroupValue) || isSingleItem(((CssGroupValue)item).getChildren());
+  }
+
+  /** A higher value binds tighter; juxtaposition binds tightest. */
+  private static int precedence(@NotNull CssGroupValue.Type type) {
+    switch (type) {
+      case OR: return 0;
+      case ANY: return 1;
+      case AND: return 2;
+      default: return 3;
     }
   }
 
@@ -112,6 +156,10 @@
     return myHighlightingStart;
   }
 
+  /**
+   * The offset just after the highlighting descriptor's text, or -1 if it is not in the grammar. The text includes
+   * the multiplier, and the brackets only if the group is printed with them.
+   */
   public int getHighlightingEnd() {
     return myHighlightingEnd;
   }
